The device name can come out malformed. The brand appears twice when the manufacturer and the model spell it with different letter case, and a stray space remains when either value is blank. The name should contain the brand once, with no leading or trailing space, so that devices are identified cleanly.

getDeviceName joins Build.MANUFACTURER and Build.MODEL, and drops the manufacturer when the model already starts with it. That test is a plain startsWith, so it only succeeds when both values use the same letter case. Vendors fill in these two values independently, so a lowercase manufacturer beside an uppercase brand in the model is quite possible. With "acme" and "ACME One", the test fails and the result is "Acme ACME One", assuming capitalize only uppercases the first character, as its name suggests. The purpose stated in the comment, not repeating the brand, is then missed.

The joining branch has a second flaw: it always adds a space. With "Acme" and an empty or null model, the result is "Acme " with a trailing space. A manufacturer consisting only of whitespace is not a prefix of a normal model either, so it also reaches that branch and can put a space in front of the model.

I will ignore case in the prefix comparison and trim both values first. "acme" with "ACME One" then gives "ACME One", and "Acme" with an empty model gives "Acme". Trimming only the joined result would remove the outer spaces, but it would not help a manufacturer with trailing whitespace match the start of the model. Lowercasing both values before joining would fix the comparison but lose the model's own spelling, so I keep that spelling and relax only the test. The empty model needs its own branch ahead of the prefix test, while an empty manufacturer still counts as a prefix of every model and yields the model alone.

The comment says the test is case-sensitive, so it has to change as well. Tests should cover both examples, a blank manufacturer, two null values giving an empty name, and an ordinary pair such as "Acme" and "One", which still gives "Acme One". The name changes for affected devices, so it still has to be checked whether anything compares it with previously recorded names.

@@ -140,18 +140,20 @@
     /**
      * Avoids repeating the brand when the model already begins with it. For example, "Google" with
      * "Pixel 7" gives "Google Pixel 7", while "Google" with "Google Pixel" gives "Google Pixel".
-     * The prefix test is case-sensitive. A null manufacturer becomes "", which is a prefix of
-     * every model, so the model alone is returned.
+     * The prefix test ignores case, so "acme" with "ACME One" gives "ACME One". Both values are
+     * trimmed first. A null or blank manufacturer becomes "", which is a prefix of every model, so
+     * the model alone is returned. A null or blank model gives the manufacturer alone.
      */
     private fun getDeviceName(): String {
         var manufacturer: String? = Build.MANUFACTURER
         var model: String? = Build.MODEL
-        manufacturer = manufacturer ?: ""
-        model = model ?: ""
-        return if (model!!.startsWith(manufacturer!!)) {
-            capitalize(model)
-        } else {
-            capitalize(manufacturer) + " " + model
+        manufacturer = manufacturer?.trim() ?: ""
+        model = model?.trim() ?: ""
+        return when {
+            // Without a model there is nothing to join, so no separating space is added.
+            model.isEmpty() -> capitalize(manufacturer)
+            model.startsWith(manufacturer, ignoreCase = true) -> capitalize(model)
+            else -> capitalize(manufacturer) + " " + model
         }
     }
 
